The panel reads the same tuning parameters in two places. A data message carries them after its measurement fields, and a parameter message carries them alone, yet each has its own hand-written table. The two tables can quietly drift apart, and the comment meant to tie them together gives the wrong offset. A malformed valve or signal-selection token also aborts the rest of the message, so the signal generator settings and the open-loop mode after it are left stale. Both layouts should go through one parameter routing. A bad integer token should be skipped without losing the tokens that follow it.

Today setData and setParameters each tokenize the incoming string and dispatch every token through their own switch. setData has cases 0 to 21. Cases 0 to 6 are measurements (Y, U, E, R, P, I, D) and cases 7 to 21 are tuning parameters. setParameters has cases 0 to 14, which hold exactly the same parameters in exactly the same order. The valve logic, with parseInt, the comparison with 1 and the radio-button update, is written out twice with different layouts. So is the parseInt for the signal selection. Any new parameter, or a fix to how one is applied, has to be made in two tables whose indices differ by a fixed amount. A slip in one of them would only show up as one message type behaving differently from the other.

The comment above setParameters is meant to document that fixed amount, but it is wrong. It speaks of "eight measurement fields" and says every index "is shifted down by 8". Its own examples contradict this: K is token 0 in one table and 7 in the other, and the valve is token 7 against token 14. That is a shift of seven, matching the seven measurement cases in setData. That error is a sign that the duplication is already hard to keep straight.

The second weakness sits in the two Integer.parseInt calls. In setData, token 14 is parsed before _valve is assigned. If that token is not an integer, the NumberFormatException leaves the while loop immediately. Tokens 15 to 21 are then never routed: workpoint, step size, period, amplitude, rate, selection and the open-loop mode. The same happens at token 20 for the selection, which costs the mode at token 21. setParameters has the same problem at its tokens 7 and 13. One bad field costs everything behind it, and the exception leaves the method instead of the routing simply moving on.

My plan is to pull the fifteen parameter cases into one package-private helper, applyParameter(int index, String word), whose switch follows the parameter-message positions 0 to 14. setParameters then keeps its tokenizer loop and calls the helper with its own token index. setData keeps explicit cases only for its seven measurements and routes everything else through a default branch, with the index minus the measurement count. That count becomes a named constant, _DATA_MEASUREMENTS = 7, next to the existing state constants. The relationship between the two layouts is then written down once, in code, and not in a comment that can be wrong.

One alternative would be to have setData build a substring of the remaining tokens and pass it to setParameters. That re-tokenizes text and complicates the loop for no gain. Another would be to keep both switches and only correct the comment. That fixes the documentation but leaves two copies of the valve handling to maintain. A per-token helper is the smallest shape that removes the duplication. It also gives the integer handling a single home.

Inside the helper, the valve case wraps the parse in a try. The assignment _valve = (Integer.parseInt(word) == 1) and the setSelected call both sit inside it, so a malformed token changes neither the field nor the button. That is also what happens today before the exception escapes. The selection case wraps _signal.setSelected(Integer.parseInt(word)) the same way. Only NumberFormatException is caught. I do not want to hide anything the PanelPID or SignalGeneratorPanel setters might throw, because their parsing belongs to them and is probably done elsewhere. The rule that only the integer 1 opens the valve stays: "0", "2" and "-1" still close it. The comment explaining that moves with the code into the helper's doc comment.

getStringParameters builds the outgoing string for the same fifteen positions, and its loop runs i from 0 to 14. I give that bound a name, _PARAMETER_COUNT = 15, so the writer and the readers are tied to one count. The cases and the text produced do not change, including the literal 0.1 at position 3 and the "1"/"0" valve encoding. The server depends on that string, so it must stay byte for byte what it is.

Take an example data message with a bad valve field: "50 40 10 60 20 15 5 2.0 10 1 0.1 0.5 100 0 x 30 10 20 5 1 2 0". Under the present lines, tokens 0 to 13 reach _pid. Token 14 is "x", parseInt throws, _valve keeps its old value and the loop ends. Workpoint 30, step 10, period 20, amplitude 5, rate 1, selection 2 and mode 0 are lost, and the exception goes back to the client that called setData. Under the new lines, tokens 0 to 6 go to the measurement cases. Token 7 goes to applyParameter with index 0 and sets K, and so on. Token 14 becomes index 7, the parse fails, the valve and radio button stay as they were, and nothing escapes. Tokens 15 to 21 become indices 8 to 14 and are all applied.

A well-formed example behaves the same as before. For setParameters("2.0 10 1 0.1 0.5 100 0 1 30 10 20 5 1 2 0"), K is 2.0 and token 7 is "1", so _valve becomes true and the button is selected. The signal panel gets workpoint 30 through rate 1, selection 2, and the mode becomes 0. The same tail after seven measurement tokens in setData now has provably the same effect, because it passes through the same switch.

Edge cases. Short messages still apply whatever tokens they carry and stop there, because the loops in both methods are unchanged. Extra trailing tokens were ignored by both switches before. They are still ignored: setData's default hands index 15 or more to the helper, whose switch has no case for it, and setParameters does the same for tokens past 14. setData's default branch only runs for ii of 7 or more, so the helper never sees a negative index. An empty string still does nothing.

Callers notice one difference. A NumberFormatException from a malformed valve or selection token no longer leaves setData or setParameters. The client that feeds these methods probably has its own handling around them, and that handling simply stops being reached for this case. That is the point of the task, and nothing else reaches the caller differently. I also update the class header comment so it says the two readers share one routing and that a bad integer token is skipped. The setParameters comment is rewritten around the correct offset of seven, and setData gets a short comment stating its layout.

Threading and the run loop are outside this change. setData and setParameters are still called from the client, and the helper updates the radio button from the same place the old switches did, so nothing moves between threads. The valve button's action handler, which toggles _valve and raises the change flag, is untouched. getStringParameters still puts the valve at position 7, which is what the helper reads at index 7.

A test should construct the panel as the existing test does, with a fresh PanelPID and SignalGeneratorPanel, and pin down several things. First, a data message and a parameter message with the same parameter values leave the valve button and the signal panel in the same state. Second, token 14 of a data message and token 7 of a parameter message both select the valve for "1" and clear it for "0" or "2". Third, a message with "x" in the valve position neither throws nor changes the valve, yet still applies the fields after it, for example the workpoint read back through getWorkpoint. Finally, getStringParameters still yields fifteen space-separated tokens with "0.1" fourth.

@@ -4,7 +4,10 @@
  * starts the thread. On its first pass the loop calls messageParameters. After that, each pass
  * sends messageSetParameters and then messageData when a parameter flag is set, or messageData
  * alone when none is. setData and setParameters split a whitespace-separated string and pass each
- * token, by its position, to PanelPID, SignalGeneratorPanel or the valve state.
+ * token, by its position, to PanelPID, SignalGeneratorPanel or the valve state. Both share one
+ * parameter routing: setData handles its seven leading measurements and hands every later token on,
+ * so the two message layouts cannot drift apart. A malformed valve or signal-selection token is
+ * skipped without losing the tokens after it.
  * getStringParameters builds a string in the same order that setParameters reads.
  */
 package tank;
@@ -40,6 +43,16 @@
     final int _STATE_INIT   = 0;
     final int _STATE_NORMAL = 1;
     int _state = _STATE_INIT;
+
+    /**
+     * Number of measurement tokens (y, u, e, r, P, I, D) that lead a data message. The parameters
+     * follow them in the same order as in a parameter message.
+     */
+    final int _DATA_MEASUREMENTS = 7;
+    /**
+     * Number of tokens in a parameter message, and in the parameter tail of a data message.
+     */
+    final int _PARAMETER_COUNT = 15;
     
     /**
      * Set by the valve button or through its setter. run also ORs in the PID and signal panels'
@@ -140,6 +153,10 @@
         _flagChangeOfParameters = flagChange;
     }
 
+    /**
+     * Reads a data message: the seven measurements come first, and every later token is routed by
+     * applyParameter exactly as setParameters routes it.
+     */
     public void setData(String s ) 
     {
         int ii = 0;
@@ -156,28 +173,7 @@
                case 4: _pid.setP(word);     break;
                case 5: _pid.setI(word);     break;
                case 6: _pid.setD(word);     break;
-               case 7: _pid.setK(word);     break;
-               case 8: _pid.setTi(word);    break;
-               case 9: _pid.setTd(word);    break;
-               case 10: _pid.setT(word);     break;
-               case 11: _pid.setAlfa(word);  break;
-               case 12: _pid.setUmax(word);  break;
-               case 13: _pid.setUmin(word);  break;
-               // Only the integer 1 opens the valve; "0", "2" or "-1" all close it, and the radio
-               // button is updated to match.
-               case 14: if (Integer.parseInt(word)==1) 
-                            _valve=true; 
-                        else 
-                            _valve=false;
-                        jRadioButtonValve.setSelected(_valve);
-                        break;
-               case 15: _signal.setWorkpoint(word);  break;
-               case 16: _signal.setStepSize( word); break;
-               case 17: _signal.setPeriodTime(word); break;
-               case 18: _signal.setAmplitude(word);  break;
-               case 19: _signal.setRate( word);  break;
-               case 20: _signal.setSelected(Integer.parseInt(word));  break;
-               case 21: _pid.setModeOpen(word);  break;
+               default: applyParameter(ii - _DATA_MEASUREMENTS, word);  break;
             }
             ii++;                   
          }  
@@ -185,9 +181,9 @@
     }
 
     /**
-     * Same routing as setData without the eight measurement fields, so every index is shifted down
-     * by 8. For example, K is token 0 here but token 7 in setData, and the valve is token 7 here
-     * but token 14 in setData.
+     * Reads a parameter message, whose tokens hold the same positions as the tail of a data
+     * message after its seven measurement fields. For example, K is token 0 here but token 7 in
+     * setData, and the valve is token 7 here but token 14 in setData.
      */
     public void setParameters(String s ) 
     {
@@ -196,28 +192,58 @@
         while (st.hasMoreTokens()) 
         {
             String word = st.nextToken();   
-            switch (ii)   
-            {
-               case 0: _pid.setK(word);      break;
-               case 1: _pid.setTi(word);      break;
-               case 2: _pid.setTd(word);      break;
-               case 3: _pid.setT(word);       break; 
-               case 4: _pid.setAlfa(word);    break;
-               case 5: _pid.setUmax(word);        break; 
-               case 6: _pid.setUmin(word);        break; 
-               case 7: if (Integer.parseInt(word)==1) _valve=true; else _valve=false; 
-                       jRadioButtonValve.setSelected(_valve);
-                       break;
-               case 8: _signal.setWorkpoint(word);  break;
-               case 9: _signal.setStepSize(word);  break;
-               case 10: _signal.setPeriodTime(word);  break;
-               case 11: _signal.setAmplitude(word);  break;
-               case 12: _signal.setRate(word);  break;
-               case 13: _signal.setSelected(Integer.parseInt(word));  break;
-               case 14: _pid.setModeOpen(word);    break;
-            }
+            applyParameter(ii, word);
             ii++;                   
          }  
+    }
+
+    /**
+     * Routes one parameter token by its position in a parameter message; setData passes its own
+     * index minus the seven measurement fields. Positions past the last parameter are ignored.
+     * Only the integer 1 opens the valve; "0", "2" or "-1" all close it, and the radio button is
+     * updated to match. The valve and the signal selection must be whole numbers: a token that is
+     * not one leaves the current valve state or selection as it is, and the caller goes on with
+     * the tokens after it.
+     */
+    void applyParameter(int index, String word)
+    {
+        switch (index)
+        {
+           case 0: _pid.setK(word);      break;
+           case 1: _pid.setTi(word);     break;
+           case 2: _pid.setTd(word);     break;
+           case 3: _pid.setT(word);      break;
+           case 4: _pid.setAlfa(word);   break;
+           case 5: _pid.setUmax(word);   break;
+           case 6: _pid.setUmin(word);   break;
+           case 7:
+               try
+               {
+                   _valve = (Integer.parseInt(word) == 1);
+                   jRadioButtonValve.setSelected(_valve);
+               }
+               catch (NumberFormatException ex)
+               {
+                   // Keeps the current valve state.
+               }
+               break;
+           case 8: _signal.setWorkpoint(word);   break;
+           case 9: _signal.setStepSize(word);    break;
+           case 10: _signal.setPeriodTime(word); break;
+           case 11: _signal.setAmplitude(word);  break;
+           case 12: _signal.setRate(word);       break;
+           case 13:
+               try
+               {
+                   _signal.setSelected(Integer.parseInt(word));
+               }
+               catch (NumberFormatException ex)
+               {
+                   // Keeps the current signal selection.
+               }
+               break;
+           case 14: _pid.setModeOpen(word);  break;
+        }
     }
 
     /**
@@ -231,7 +257,7 @@
         String  s=null;
         int i;
     
-        for (i=0; i<15; i++)
+        for (i=0; i<_PARAMETER_COUNT; i++)
             switch (i)
             {
                 case 0: s=_pid.getK();      break;
